The code that carries request headers over to a redirected connection uses raw collection types, unchecked casts and a hand-driven iterator, so the compiler cannot check it and it reads harder than it should. Make it type-safe and simpler, with exactly the same headers sent.

After each redirect the new connection gets its timeouts and then a copy of the request headers. The copying works, but it throws away type information: entry is a raw Map.Entry, the value becomes a raw List, and both the key and each element are cast back to String. An explicit Iterator with a while loop then does what a for-each does. The casts are the real weakness, because a mistake in the key or value type would surface as a ClassCastException during a redirect instead of failing the build.

I want to type the entry as Map.Entry<String, List<String>> and loop over the values directly. That relies on requestProperties being declared as a map from String to a list of String, which it probably is, and the compiler settles it. The Iterator import then has no purpose in this loop and can go; if something else still needed it, the build would say so at once. Moving the copy into its own method is another option, but the block has one job in one spot, and once typed it is short enough to stay where it is.

The isEmpty test also becomes unnecessary, since a for-each over an empty list runs zero times. The null test has to stay, because iterating a null list would throw. The guard on requestProperties itself stays for the same reason. The comment says empty lists are skipped, so I reword it to separate the null case from the empty one. I keep addRequestProperty, because setRequestProperty would leave only the last value of a repeated header.

Take a header Accept with the values "a" and "b": today the while loop makes two addRequestProperty calls, "a" then "b", and the for-each makes the same two in the same order. With an empty list, today the condition is false and nothing is added; afterwards the loop body never runs and nothing is added either. A test worth having would redirect a request carrying one two-valued header and check that both values arrive in order.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,15 +137,14 @@
                 httpURLConnection3.setConnectTimeout(connectTimeout);
                 httpURLConnection3.setReadTimeout(readTimeout);
                 // Every value of every header is added with addRequestProperty so multi-valued
-                // headers survive; empty lists are skipped.
+                // headers survive; null lists are skipped and empty ones add nothing.
                 if (requestProperties != null) {
-                    for (Map.Entry entry : requestProperties.entrySet()) {
-                        String str = (String) entry.getKey();
-                        List list = (List) entry.getValue();
-                        if (list != null && !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                httpURLConnection3.addRequestProperty(str, (String) it.next());
+                    for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+                        String name = entry.getKey();
+                        List<String> values = entry.getValue();
+                        if (values != null) {
+                            for (String value : values) {
+                                httpURLConnection3.addRequestProperty(name, value);
                             }
                         }
                     }
